The month widget test only checks the weekday labels when the week start changes. It confirms that "日" moves from the first to the last header column, but it never looks at the day grid. A provider could redraw the labels and leave the days in their old columns, and the test would still pass. The test should also check that the 1st of the current month sits under its own weekday, both with the default start and after switching to a Monday start. That way the header and the grid are held to agree.

The week-start test places a widget and reads the header labels. It then stores a week start of 1 through the app preferences and delivers the preference-changed broadcast to a fresh provider. On the new tree it checks that the header opens with "一" and ends with "日". Nothing in it reads the cells. The grid and the header are drawn separately, so this is a real hole. A month whose days stay aligned to a Sunday start under a Monday header is exactly the failure users would see, and the test cannot catch it.

The stable fact to check is where the 1st of the displayed month lands. Its column is fixed by its weekday and the week start. With the days counted from the chosen start, the column is (DAY_OF_WEEK − start + 7) % 7, using the Calendar constants. The header test already treats the default as Sunday first ("日" at index 0) and value 1 as Monday first ("一" at index 0). So Calendar.SUNDAY and Calendar.MONDAY are the right starts to compare against, and the expected column comes from Calendar at run time, like the expected day numbers in the file.

Two examples. For a month opening on a Wednesday (DAY_OF_WEEK 4), the expected column is 3 under a Sunday start and 2 under a Monday start. For a month opening on a Sunday (DAY_OF_WEEK 1), it is 0 under Sunday and (1 − 2 + 7) % 7 = 6 under Monday. The second case is where a grid that fails to shift is most visibly wrong: the 1st would stay in the first column under a "一" label.

To find the cell, the existing dot helper already solves the hard part. It walks cells(widget) and matches the solar text against the day number. It skips cells drawn in the not-current colour, so a trailing "1" of next month or a leading "30" of last month is never picked. I pull that search out into a helper that returns the cell itself, cellOf. dot then reads the indicator's visibility from that cell, so its behaviour and its "no such day" failure stay the same. I prefer this to copying the loop, because the neighbour-month subtlety should live in one place.

The column is then the cell's index in the row-major list from cells, modulo 7. The header already has seven columns; the test reads header.get(6) as the last one. So each content row very probably holds seven cells, and the modulo gives the position within the row. indexOf works because two calls to cells return the same child View objects of the same tree, so identity equality holds.

In the test, the first header check used placeWidget() inline. I keep the placed widget in a variable so the same tree can be read for both the label and the grid. The check itself is unchanged. After the broadcast I do the same with the delivered tree: the two header assertions stay, and the grid assertion comes after them. The first-of-month Calendar is taken once from the current clock, with DAY_OF_MONTH set to 1. Its time of day does not matter, because only DAY_OF_MONTH and DAY_OF_WEEK are read.

One edge to consider is which month the delivered widget shows. This test never presses next month, and tearDown resets the singletons between tests. So the preference-changed redraw very probably shows the current month, which is what the matching of the 1st assumes. If it did not, cellOf would still find a "1" of the displayed month, but the expected column would belong to another month. That mismatch would surface as a failure, not a silent pass, unless both months open on the same weekday. The class comment lists what the helpers read, so it now also names a day's column.

@@ -2,7 +2,8 @@
  * Drives the month widget provider under Robolectric. A widget is placed through the shadow
  * AppWidgetManager. Each later action is handed to a fresh provider, whose private currentViews is
  * read by reflection and inflated into a real view tree. Helpers walk that tree by layout ids to
- * read the title, the weekday header, the grid cells, the today mark and the event dots. Expected
+ * read the title, the weekday header, the grid cells and their columns, the today mark and the
+ * event dots. Expected
  * values come from Calendar and LunarCalendar at run time, so the tests hold on any date.
  */
 package com.baidu.smartcalendar.appwidget;
@@ -77,15 +78,24 @@
     public void aNewWeekStartRedrawsTheHeader() throws Exception {
         // With default preferences the header opens with "日"; after the week start is set to 1,
         // that label must move to the last of the seven columns.
-        assertEquals("日", header(placeWidget()).get(0));
+        View widget = placeWidget();
+        assertEquals("日", header(widget).get(0));
+        // The 1st of this month must sit under its own weekday: with a Sunday start a month that
+        // opens on a Wednesday puts it in column 3.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(columnFrom(first, Calendar.SUNDAY), column(widget, first));
 
         // As the app's preference listener does when the first day of week changes.
         AppPreferences.getInstance(app).setFirstDayOfWeek(1);
         // The broadcast goes straight to a new provider, so the redraw depends only on the stored
         // preference.
-        List<String> header = header(deliver(new Intent("com.baidu.smartcalendar.appwidget.preferencechanged")));
+        widget = deliver(new Intent("com.baidu.smartcalendar.appwidget.preferencechanged"));
+        List<String> header = header(widget);
         assertEquals("一", header.get(0));
         assertEquals("日", header.get(6));
+        // The days must shift with the labels: the same Wednesday 1st now falls in column 2.
+        assertEquals(columnFrom(first, Calendar.MONDAY), column(widget, first));
     }
 
     @Test
@@ -176,6 +186,11 @@
 
     // The visibility of the event dot of the given day of the displayed month.
     private static int dot(View widget, Calendar day) {
+        return cellOf(widget, day).findViewById(R.id.appwidget_scevent_indicator).getVisibility();
+    }
+
+    // The cell of the given day of the displayed month.
+    private static View cellOf(View widget, Calendar day) {
         // Days of the neighbouring months share numbers with this month's days, so cells drawn in
         // the not-current colour are skipped. For example, a grid that opens with the 30th and
         // 31st of the last month has two cells labelled 30.
@@ -184,11 +199,21 @@
             TextView solar = (TextView) cell.findViewById(R.id.appwidget_solar_text);
             if (solar.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
                     && solar.getCurrentTextColor() != other) {
-                return cell.findViewById(R.id.appwidget_scevent_indicator).getVisibility();
+                return cell;
             }
         }
         // No cell of the displayed month matched the day number.
         throw new AssertionError("no such day");
+    }
+
+    // The column, 0 to 6, of the given day of the displayed month; rows hold seven cells each.
+    private static int column(View widget, Calendar day) {
+        return cells(widget).indexOf(cellOf(widget, day)) % 7;
+    }
+
+    // The column the given day belongs in when weeks open on weekStart, a Calendar weekday.
+    private static int columnFrom(Calendar day, int weekStart) {
+        return (day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     // The day number of the cell drawn in today's colour, null when the grid shows no today.
